On the evaluation analysis screen the list simply stops above the proposal button. When it holds more rows than fit, nothing hints that more lie below, and if a row happens to end at that edge the list looks complete, so a student can miss part of the analysis. We want a soft shadow along the edge above the button while rows remain hidden below. It should fade away as the end is reached, and never appear for a short or empty list or with the empty-state view. The list, pull-to-refresh, empty state and button must otherwise keep working for existing callers.

The screen is a stack of three things: a refresh area with a vertical list, an empty-state view that can cover the list, and a button pinned to the bottom edge with the refresh area kept above it. The list is therefore always cut off at a fixed line over the button. Nothing in createView reacts to how much of the list lies past that line, so a list with twenty rows left and a list that has ended look the same whenever a row boundary falls on the cut.

What I need is a small decoration that depends on one number: how many pixels of list are still hidden below. RecyclerView already offers that through its scroll range, offset and extent, so no adapter has to cooperate. That matters because MyEvaluationAnalyseActivity sets two different adapters on this same recyclerView, and I want the cue to work for both without the activity knowing about it.

The lighter alternative is the platform's fading edge on the list itself. I decide against it because it treats the top and bottom alike unless the list is subclassed, and it dissolves the rows instead of suggesting that they slide under something. Painting the shadow in the outer view's own draw pass is also possible, but a child scrolling does not by itself make its parent redraw, so I would need to force invalidations. A separate plain View whose alpha changes is cheaper and easier to follow.

Where that View lives is the main layout decision. Inside the container that holds the list and the empty-state view, it would travel with the content whenever the refresh area drags it. I place it in the outer layout instead, added once refreshLayout and the button are in place, so it draws over the list and stays still. It takes the ABOVE rule on the button's id, the same arrangement the refresh area relies on, so its lower edge falls where the list is cut off. It is not clickable, so touches that land on it carry on to the list underneath.

One trap is a button that is GONE. RelativeLayout then has no anchor for the rule, and a view of fixed height would land at the top of the screen. Setting alignWithParent on the params makes it fall back to the parent's bottom edge. The activity only sets the button's text and click listener as far as I know, so this is a precaution, but it costs a single assignment.

The shadow has to be re-evaluated at two kinds of moment. Scrolling is the obvious one, and addOnScrollListener covers it without taking the place of any listener a caller might register. The other is layout: new rows arrive, an adapter is swapped, or the list and the empty-state view trade places. For that I listen on the container, not on the list, because a list that has just become GONE is no longer laid out and would never report the change. The container's listener also runs after its children are placed, so the list's figures are current by then.

Because that second callback arrives in the middle of a layout pass, the reaction must not ask for another one. Toggling GONE would do exactly that. Changing alpha only affects drawing, and it gives the fade for free, so alpha is the single thing I vary. The View starts at alpha 0 and stays there until a layout or a scroll says otherwise.

The alpha rule starts with the cases where it must be 0: the list is not VISIBLE, the empty-state view is VISIBLE, or canScrollVertically(1) is false. I check both visibilities because the activity hands both views to showNoDataLay, and I would rather not depend on whether that helper hides the list or merely covers it. canScrollVertically also ignores a leftover of one pixel, which absorbs rounding in the reported range. Otherwise the alpha is the hidden distance divided by the shadow's height, capped at 1.

Take a density of 3, where 6 dp is 18 pixels, and a list reporting a range of 3000 and an extent of 1200. Today the edge looks identical at every offset. With the new rule, offset 0 leaves 1800 hidden pixels and the alpha is 1; offset 1791 leaves 9 and the alpha is 0.5; at offset 1800 the list cannot scroll further and the alpha is 0. If the range and extent are both 700, nothing is hidden and the alpha is 0 from the start.

RecyclerView estimates its range from the rows it has laid out, so with rows of uneven height the hidden distance is approximate far from the end. That does no harm, since the cap keeps the shadow at full strength there. Once the last row is laid out the estimate rests on real positions, which is the only stretch where the fraction matters. I keep the shadow height in a field instead of asking the View for it, because on the first pass the refresh area may be laid out before the shadow has any height, and the division needs a real number.

For callers the surface stays as it is. The four public fields keep their names and types and are still assigned during construction, and the new View and its helpers are private. The outer layout does gain one more child, which would only matter to code that addresses children by index; the activity goes through the fields. The class comment describes what the screen contains, so it has to mention the shadow too.

A test should lay the view out at a fixed size with a simple adapter and pin the shadow's alpha: 0 with no adapter and with rows that fit, 1 at the top of a long list, 0 after scrolling to the end. It should also show the empty-state view over a long list and hide the list on its own, expecting 0 after the next layout each time. What still has to be checked is that showNoDataLay switches through GONE, since a switch to INVISIBLE would not trigger that layout by itself.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, an evaluation analysis screen: a pull-to-refresh area holding a vertical list,
  * an empty-state view that can cover that list, and a full-width button pinned to the bottom.
+ * While rows are hidden below the visible part of the list, a soft shadow lies along the edge above
+ * the button. It fades out at the end of the list and stays off while the empty-state view shows.
  * Every constructor runs init and then createView, so all four public fields are ready once
  * construction ends. The fields are public so that a caller can set the list's adapter, show the
  * empty-state view and handle clicks on the button.
@@ -8,12 +10,16 @@
 package com.pridavan.dyzx.view.student.myevalua;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,13 @@
     public BaseNoDataView baseNoDataView;
     public TextView evalProposalBtn;
 
+    // Colour of the shadow at its lower edge; it runs out to transparent at the top.
+    private static final int SCROLL_CUE_EDGE_COLOR = 0x33000000;
+
     private Context mContext;
+    private View scrollCueView;
+    // Height of the shadow in pixels, and also the distance over which it fades at the list's end.
+    private int scrollCueHeight;
 
     public MyEvaluationAnalyseView(Context context) {
         super(context);
@@ -103,6 +115,9 @@
         btnParams.addRule(ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         addView(evalProposalBtn,btnParams);
 
+        // Added after refreshLayout, so the shadow draws on top of the list.
+        createScrollCue();
+
 
         baseNoDataView = new BaseNoDataView(mContext);
         // Starts GONE, so the list is what shows at first.
@@ -110,6 +125,57 @@
         // Added after recyclerView inside the same container, so once made visible it draws on top
         // of the list.
         parentRlay.addView(baseNoDataView);
+
+        watchListPosition(parentRlay);
+    }
+
+    private void createScrollCue(){
+        scrollCueHeight = TrackingCodes.dpInPixels.get(6);
+        scrollCueView = new View(mContext);
+        scrollCueView.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{SCROLL_CUE_EDGE_COLOR,Color.TRANSPARENT}));
+        // Starts transparent; the first layout of the list decides whether it shows.
+        scrollCueView.setAlpha(0f);
+        LayoutParams cueParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,scrollCueHeight);
+        cueParams.addRule(RelativeLayout.ABOVE,R.id.evaluation_analyse_proposal_btn);
+        // With the button GONE the rule has no anchor; the parent's bottom edge is used instead.
+        cueParams.alignWithParent = true;
+        addView(scrollCueView,cueParams);
+    }
+
+    private void watchListPosition(RelativeLayout listContainer){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateScrollCue();
+            }
+        });
+        // Covers new rows, a new adapter and switching to or from the empty-state view. The
+        // container is watched because a list that is GONE is not laid out any more.
+        listContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollCue();
+            }
+        });
+    }
+
+    private void updateScrollCue(){
+        // Only alpha changes, as this also runs during layout and must not request another one.
+        scrollCueView.setAlpha(getScrollCueAlpha());
+    }
+
+    private float getScrollCueAlpha(){
+        boolean listShown = recyclerView.getVisibility() == VISIBLE
+                && baseNoDataView.getVisibility() != VISIBLE;
+        if (!listShown || !recyclerView.canScrollVertically(1)) {
+            return 0f;
+        }
+        int hiddenBelow = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return Math.min(1f,(float) hiddenBelow / scrollCueHeight);
     }
 
 }
